The camera setting enums can turn a constant into its integer code with getValue, but nothing turns a received code back into a constant. Anyone handling a raw gear, RCCA, view mode, init view, language or camera type code has to write their own loop over values() or a switch, and that is easy to get wrong. Indexing by ordinal gives the wrong answer for the front init views, which start at 3.

Each enum should offer a lookup from code to constant. The lookup should reject the MAX bound and any undeclared code clearly instead of guessing.

Every enum in this class follows the same shape. A constructor stores an explicit int, getValue returns it, and a static toString returns name(). That covers the outbound direction: a caller holding CAMERA_GEAR_R can send 2 or log "CAMERA_GEAR_R". The inbound direction is missing. The codes in this class plainly describe things a caller receives as well as sends: gear status, rear RCCA warning status, current RVM and SVM view mode. So a caller that gets the int 2 for gear has no supported way to turn it into CAMERA_GEAR_STATUS.CAMERA_GEAR_R.

The obvious workaround is values()[code], and the file itself warns why that is dangerous. The comment above CAMERA_SVM_FRONT_INIT_MODE says its values start at 3, so ordinal and getValue differ. Take a received front init code of 3. Today values()[3] gives CAMERA_SVM_FRONT_INIT_FULL_FRONT_WIDE, whose value is 6. The intended constant is CAMERA_SVM_FRONT_INIT_TOP_FRONT, and the mismatch is silent. A received code of 7 makes values()[7] throw ArrayIndexOutOfBoundsException, because that enum has only six constants. In the other enums ordinal happens to equal value. The comment on CAMERA_TYPE notes that getValue reads the field so that reordering stays safe, and ordinal indexing throws that safety away. A lookup that matches on getValue() is the only approach that respects what the class already promises.

I will give each of the eight enums a static fromValue(int) next to its static toString. It walks values() and returns the constant whose getValue() equals the argument. The name mirrors getValue, and placing it beside toString keeps the per-enum block self-contained, matching how toString was written once per enum instead of in a shared helper. I considered a single generic helper in CameraTypes that takes a Class and an extractor. The enums share no interface, though, and adding one would touch every enum declaration for little gain. The file's established style is plain per-enum methods, so I follow it.

The main design question is what happens to the MAX constants. Each enum ends with a MAX one past the last real code: CAMERA_TYPE_MAX is 4, CAMERA_GEAR_MAX is 4, CAMERA_RVM_MODE_MAX is 8, CAMERA_SVM_MODE_MAX is 11, and so on. They are bounds, not states. If fromValue(4) on CAMERA_GEAR_STATUS returned CAMERA_GEAR_MAX, a caller switching on the result would receive a "gear" that is not a gear. So the loop skips the MAX constant explicitly, and a MAX code is treated like any other undeclared code.

For undeclared codes I throw IllegalArgumentException with the enum name and the offending value in the message. Returning null was the alternative. However, the built-in valueOf(String) on every enum already throws IllegalArgumentException for an unknown name. Matching that keeps the two lookups, by name and by code, behaving alike. It also makes a bad code fail where it enters, not later as a NullPointerException, for example in the existing static toString, which calls name() on its argument.

That choice has to be distinguished from codes that look like error states but are declared. CAMERA_RVM_MODE_INVALID(7) is, per its comment, a real code a caller can receive, so fromValue(7) on CAMERA_RVM_VIEW_MODE must return it, while 8 throws. Likewise CAMERA_RCCA_RESERVED(1) and CAMERA_RCCA_INVALID(3) are declared codes and come back as their constants, and only 4 and anything else throw. The rule is simply "declared and not MAX", which keeps these cases straightforward.

Here are the accepted ranges that follow from the constructors. CAMERA_TYPE accepts 0 to 3. CAMERA_GEAR_STATUS accepts 0 to 3. CAMERA_REAR_RCCA_WARING_STATUS accepts 0 to 3. CAMERA_RVM_VIEW_MODE accepts 0 to 7. CAMERA_SVM_VIEW_MODE accepts 0 to 10. CAMERA_SVM_REAR_INIT_MODE accepts 0 to 2. CAMERA_SVM_FRONT_INIT_MODE accepts 3 to 7, so 0, 1, 2 and 8 are all rejected there. CAMERA_LANGUAGE_TYPE accepts 0 to 2. Negative codes match nothing and throw in every enum. I will state each range in the method's comment so a reader need not recount the constants.

Two worked examples. With the new lines, CAMERA_SVM_FRONT_INIT_MODE.fromValue(3) returns CAMERA_SVM_FRONT_INIT_TOP_FRONT, whose getValue() is 3, so the round trip holds. CAMERA_SVM_FRONT_INIT_MODE.fromValue(2) throws IllegalArgumentException with the message "Unknown CAMERA_SVM_FRONT_INIT_MODE value: 2", even though 2 is a perfectly good rear init code. Second, CAMERA_GEAR_STATUS.fromValue(2) returns CAMERA_GEAR_R, and CAMERA_GEAR_STATUS.fromValue(4) throws "Unknown CAMERA_GEAR_STATUS value: 4" instead of handing back CAMERA_GEAR_MAX.

The shared numbering between enums deserves a word. CAMERA_SVM_VIEW_MODE's comment says its codes 0 to 2 coincide with the rear init codes and 3 to 7 with the front init codes. Each fromValue looks only within its own enum, so CAMERA_SVM_VIEW_MODE.fromValue(7) gives CAMERA_SVM_PAV_FRONT_IN_FULL_TOP and CAMERA_SVM_FRONT_INIT_MODE.fromValue(7) gives CAMERA_SVM_FRONT_INIT_FULL_TOP. That is correct: the caller chooses the enum by context, and the method does not try to translate between them.

Within a single enum no two constants share a value, so the first match in the loop is the only match, and iteration order does not matter. The loops run over at most twelve constants, so a static map would add initialisation code without a meaningful benefit. values() allocates a fresh array on each call, which is acceptable for calls of this kind.

Nothing existing changes. getValue, the static toString overloads, the constructors and all int constants keep their behaviour, and the class stays final with only static members. The new methods are additions, so any current caller compiles and behaves as before. The file header comment lists what each enum offers. I extend it with a sentence about the new lookup and its rejection of MAX and undeclared codes, so the summary stays complete.

A test should pin down four things. First, the round trip: for every constant except MAX in every enum, fromValue(c.getValue()) returns c. Second, each MAX value throws IllegalArgumentException. Third, the front init offset: fromValue(3) gives TOP_FRONT and fromValue(0) throws. Fourth, the declared "invalid" codes, RVM 7 and RCCA 1 and 3, come back as constants and do not throw. A negative input such as -1 on any enum should also throw.

I considered whether the int constant groups, such as the calibration start, status and routine stop codes, need the same treatment. They are plain ints with no enum to return, and the routine stop comment already tells callers to compare against each constant. This feature concerns only the int-backed enums, where the forward mapping exists and the reverse is missing, so those groups stay as they are.

@@ -4,6 +4,8 @@
  * levels, gear, rear RCCA status, RVM and SVM view modes, initial SVM views and language. Each of
  * the eight enums stores an explicit int that getValue returns. Each also has a static toString
  * that returns the constant's declared name, so a caller can log a code without a lookup table.
+ * A static fromValue turns a received int back into its constant, and rejects the MAX bound and any
+ * code the enum does not declare with IllegalArgumentException.
  * Nothing here holds state, so there is no call order to keep.
  */
 package android.extension.car.util;
@@ -50,6 +52,18 @@
          */
         public static String toString(CAMERA_TYPE camera_type) {
             return camera_type.name();
+        }
+        /**
+         * Returns the constant whose getValue equals value. Only 0 to 3 are accepted; MAX (4) is a
+         * bound, not a type, so it and any other code throw IllegalArgumentException.
+         */
+        public static CAMERA_TYPE fromValue(int value) {
+            for (CAMERA_TYPE camera_type : values()) {
+                if (camera_type != CAMERA_TYPE_MAX && camera_type.getValue() == value) {
+                    return camera_type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_TYPE value: " + value);
         }
     }
 
@@ -152,6 +166,18 @@
         public static String toString(CAMERA_GEAR_STATUS gear_status) {
             return gear_status.name();
         }
+        /**
+         * Returns the gear whose getValue equals value. Only 0 to 3 are accepted; MAX (4) and any
+         * other code throw IllegalArgumentException.
+         */
+        public static CAMERA_GEAR_STATUS fromValue(int value) {
+            for (CAMERA_GEAR_STATUS gear_status : values()) {
+                if (gear_status != CAMERA_GEAR_MAX && gear_status.getValue() == value) {
+                    return gear_status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_GEAR_STATUS value: " + value);
+        }
     }
 
     /**
@@ -175,6 +201,19 @@
         }
         public static String toString(CAMERA_REAR_RCCA_WARING_STATUS rcca_status) {
             return rcca_status.name();
+        }
+        /**
+         * Returns the status whose getValue equals value. 0 to 3 are accepted, including the
+         * declared RESERVED (1) and INVALID (3); MAX (4) and any other code throw
+         * IllegalArgumentException.
+         */
+        public static CAMERA_REAR_RCCA_WARING_STATUS fromValue(int value) {
+            for (CAMERA_REAR_RCCA_WARING_STATUS rcca_status : values()) {
+                if (rcca_status != CAMERA_RCCA_MAX && rcca_status.getValue() == value) {
+                    return rcca_status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_REAR_RCCA_WARING_STATUS value: " + value);
         }
     }
 
@@ -203,6 +242,18 @@
         }
         public static String toString(CAMERA_RVM_VIEW_MODE view_mode) {
             return view_mode.name();
+        }
+        /**
+         * Returns the mode whose getValue equals value. 0 to 7 are accepted, so INVALID (7) comes
+         * back as a constant; MAX (8) and any other code throw IllegalArgumentException.
+         */
+        public static CAMERA_RVM_VIEW_MODE fromValue(int value) {
+            for (CAMERA_RVM_VIEW_MODE view_mode : values()) {
+                if (view_mode != CAMERA_RVM_MODE_MAX && view_mode.getValue() == value) {
+                    return view_mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_RVM_VIEW_MODE value: " + value);
         }
     }
     /**
@@ -235,6 +286,19 @@
         public static String toString(CAMERA_SVM_VIEW_MODE view_mode) {
             return view_mode.name();
         }
+        /**
+         * Returns the mode whose getValue equals value. Only 0 to 10 are accepted; MAX (11) and any
+         * other code throw IllegalArgumentException. Codes shared with the init mode enums resolve
+         * to this enum's own constant.
+         */
+        public static CAMERA_SVM_VIEW_MODE fromValue(int value) {
+            for (CAMERA_SVM_VIEW_MODE view_mode : values()) {
+                if (view_mode != CAMERA_SVM_MODE_MAX && view_mode.getValue() == value) {
+                    return view_mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_SVM_VIEW_MODE value: " + value);
+        }
     }
 
     /**
@@ -257,6 +321,18 @@
         public static String toString(CAMERA_SVM_REAR_INIT_MODE init_mode) {
             return init_mode.name();
         }
+        /**
+         * Returns the view whose getValue equals value. Only 0 to 2 are accepted; MAX (3) and any
+         * other code throw IllegalArgumentException.
+         */
+        public static CAMERA_SVM_REAR_INIT_MODE fromValue(int value) {
+            for (CAMERA_SVM_REAR_INIT_MODE init_mode : values()) {
+                if (init_mode != CAMERA_SVM_REAR_INIT_MODE_MAX && init_mode.getValue() == value) {
+                    return init_mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_SVM_REAR_INIT_MODE value: " + value);
+        }
     }
 
     /**
@@ -285,6 +361,19 @@
         public static String toString(CAMERA_SVM_FRONT_INIT_MODE init_mode) {
             return init_mode.name();
         }
+        /**
+         * Returns the view whose getValue equals value, not values()[value]. Only 3 to 7 are
+         * accepted, so fromValue(3) is TOP_FRONT; 0 to 2, MAX (8) and any other code throw
+         * IllegalArgumentException.
+         */
+        public static CAMERA_SVM_FRONT_INIT_MODE fromValue(int value) {
+            for (CAMERA_SVM_FRONT_INIT_MODE init_mode : values()) {
+                if (init_mode != CAMERA_SVM_FRONT_INIT_MODE_MAX && init_mode.getValue() == value) {
+                    return init_mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_SVM_FRONT_INIT_MODE value: " + value);
+        }
     }
 
     /**
@@ -307,5 +396,17 @@
         public static String toString(CAMERA_LANGUAGE_TYPE camera_language_type) {
             return camera_language_type.name();
         }
+        /**
+         * Returns the language whose getValue equals value. Only 0 to 2 are accepted; MAX (3) and
+         * any other code throw IllegalArgumentException.
+         */
+        public static CAMERA_LANGUAGE_TYPE fromValue(int value) {
+            for (CAMERA_LANGUAGE_TYPE camera_language_type : values()) {
+                if (camera_language_type != CAMERA_LANGUAGE_MAX && camera_language_type.getValue() == value) {
+                    return camera_language_type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CAMERA_LANGUAGE_TYPE value: " + value);
+        }
     }
 }
